When a list ad holder that already serves one ad position is bound to a different non-empty position, it keeps showing the old position's ad and requests nothing for the new one, so the slot can show and refresh the wrong ad.

Such a bind should take the old ad away, request the new position at once and count down for it. A late result, error or close from the old position should have no effect, including on the close callback. Binds that repeat the position or carry an empty one should behave as they do now.

The trouble starts in `bindData`. On every bind with a non-empty position it stores the value in `mAdPosition`, but it calls `requestAd` only while `isFirstLoadAd` is true, and that flag goes false on the first such bind and is not restored there. The comment on the flag says that later binds rely on the timer, resume and broadcast. That holds when the later bind carries the same position. It does not hold when a recycled holder receives a different one.

Take a holder first bound to "pos_a" and later to "pos_b". Under the present lines the first bind sets `mAdPosition` to "pos_a", clears `isFirstLoadAd` and requests "pos_a". The second bind sets `mAdPosition` to "pos_b" and stops there. Nothing in that path removes a view from the container, so the "pos_a" view stays on screen in the "pos_b" slot. The user sees the wrong ad until some other trigger happens to replace it.

The timer makes this worse. `mTimerHelper` is documented as created lazily by the first `initTimer` call, so one timer lives on across binds. That call probably happens while "pos_a" is being requested, and the timer probably hands the same position back on each tick. If so, every tick after the rebind asks for "pos_a" again, although `mAdPosition` already says "pos_b". Storing the new position is therefore not enough, because the countdown has to follow it too.

There is also a race in the ad callbacks. `onAdSuccess` adds whatever view arrives, without checking which position the holder now serves. A slow "pos_a" response that lands after the bind to "pos_b" would overwrite the "pos_b" ad. A slow "pos_a" error is just as bad, because outside the "bxm" source it hides the container and invokes `onAdLoadErrorListener`. The adapter installs a callback through `setOnAdCloseListener`, and it probably drops the ad item, so a stale error or close could act on the wrong row.

The condition I want is whether the position changed, not whether this is the first load. `mAdPosition` starts as an empty string, and `bindData` returns early for an empty position, so the first usable bind always differs from it. Comparing the incoming position with `mAdPosition` before storing it covers both the first bind and a real switch. That makes `isFirstLoadAd` redundant, so I drop it rather than keep two pieces of state that could disagree.

The work of a switch goes into one private method, `switchAdPosition`. It cancels the timer and sets `mTimerHelper` to null, so the request that follows can create a timer for the new position through the existing lazy path. It also clears `isResetTimer`, because a reset requested by a broadcast belonged to the old countdown. Only then does it store the new position and call `requestAd`. Simply setting `isFirstLoadAd` back to true would be shorter, but it would keep the old timer and leave the old ad up while the new request is pending.

For the old ad I remember the view in `mAdView` when `onAdSuccess` adds it, and I remove exactly that view on a switch. Calling `removeAllViews` would look simpler, but the container may hold a placeholder from the layout when no ad has arrived yet, and wiping it on a first bind would be a new defect. On a first bind `mAdView` is null, so nothing is removed. If an error for the old position had already hidden the container, it stays hidden until the new ad arrives, because `onAdSuccess` makes it visible again.

A fresh timer also has to be started. For a normal first bind the container is not in a window yet, and the attach callback probably starts the countdown. When a holder is rebound in place, no new attach is to be expected, so `switchAdPosition` starts the timer itself if the container has window focus. `hasWindowFocus` is false for a detached view, so an ordinary first bind starts nothing early. If the window lacks focus at that moment, the start is probably left to the focus callback, which I should confirm when testing. This also helps a holder that was first bound with an empty position and gets a real one while on screen.

For late results I compare the position captured by `requestAd` with the current `mAdPosition` at the top of `onAdError`, `onAdSuccess` and `onAdClose`, and return when they differ. I considered a request counter, but it would reject more than it should. If the holder goes from "pos_a" to "pos_b" and back to "pos_a", a late "pos_a" ad is still right for the slot, and the comparison accepts it. The same checks make a leftover tick from the cancelled timer harmless, since its result would be discarded.

With the new lines, the second bind of the example sees "pos_b" against "pos_a". It cancels the old countdown, removes the "pos_a" view, stores "pos_b" and requests it. If a "pos_a" error arrives next, it returns before touching the container or the listener. A third bind with "pos_b" compares equal and requests nothing, just as a repeated bind does today. A bind with an empty position still returns before any of this, so the previous position and its ad stay.

There is one cost to accept. A holder that alternates between two positions while scrolling now makes a request on every switch, where it made none before. That is what showing the right ad requires, and repeated binds of one position stay free. The header comment and the comments on `mTimerHelper` and `isResetTimer` describe the old rules, so they need to change as well.

A test should bind "pos_a", deliver an ad, then bind "pos_b" and check that the first view has left the container and that exactly one request for "pos_b" went out. It should then deliver a success, an error and a close for "pos_a" and check that neither the container nor the close callback reacts. Further cases should pin down that binding the same position twice makes one request, and that an empty position changes nothing. A final case should rebind a focused holder in place and check that the next tick asks for "pos_b".

@@ -1,7 +1,8 @@
 /*
- * Shows an ad in a list item and keeps it fresh. It requests an ad on the first bind, again when
- * the countdown timer fires, on a return to the foreground, and on a TsCommItemAdEvent with state
- * 0. The ad container's window callbacks control the flow: on attach it registers with EventBus
+ * Shows an ad in a list item and keeps it fresh. It requests an ad when a bind brings a new ad
+ * position, again when the countdown timer fires, on a return to the foreground, and on a
+ * TsCommItemAdEvent with state 0. Results that arrive for an earlier position are ignored. The ad
+ * container's window callbacks control the flow: on attach it registers with EventBus
  * and the lifecycle and starts the timer, and on detach it undoes that and cancels the timer. The
  * flags isExpose, hasRefresh, isResetTimer and isFirstIn are shared between these paths. bindData
  * must run before any request, because requestAd reads mViewGroup, which only bindData sets.
@@ -48,13 +49,13 @@
     private var isOnResume = false
 
     /**
-     * The timer is created lazily by the first initTimer call. Until then, startTimer does
-     * nothing.
+     * The timer is created lazily by the first initTimer call for an ad position, and dropped when
+     * the position changes. While it is null, startTimer does nothing.
      */
     var mTimerHelper: CountdownTimer? = null
     /**
-     * Set by the broadcast and cleared when the timer fires. It chooses which branch initTimer
-     * takes.
+     * Set by the broadcast and cleared when the timer fires or the ad position changes. It chooses
+     * which branch initTimer takes.
      */
     private var isResetTimer = false
 
@@ -78,10 +79,10 @@
     private var onAdLoadErrorListener: (() -> Unit)? = null
 
     /**
-     * Only the first bind that has a non-empty position requests at once. Later binds rely on the
-     * timer, resume and broadcast.
-     */
-    private var isFirstLoadAd = true
+     * The ad view last added for mAdPosition, or null while none has arrived. It is taken out of
+     * the container when a bind brings another position.
+     */
+    private var mAdView: View? = null
 
     var isNeedBackRefresh: Boolean = true//从后台切换到前台需要刷新广告
 
@@ -244,6 +245,11 @@
 
         loadCenter.loadAd(params, object : AdListener {
             override fun onAdError(adModel: OsAdCommModel<*>?, ecode: Int, emsg: String?) {
+                // The holder may serve another position by now. An error for the old one must not
+                // hide the new ad or reach the listener.
+                if (adPosition != mAdPosition) {
+                    return
+                }
                 // Errors from the "bxm" source leave the container and listener untouched. Other
                 // errors hide the container and notify.
                 if (adModel != null && TextUtils.equals(adModel.adSource, "bxm")) {
@@ -254,12 +260,17 @@
             }
 
             override fun onAdSuccess(adModel: OsAdCommModel<*>?) {
+                // A late ad for an earlier position does not belong in this slot any more.
+                if (adPosition != mAdPosition) {
+                    return
+                }
                 // A model without a view leaves the current ad in place. Otherwise the old view is
                 // replaced.
                 if (adModel != null && adModel.adView != null) {
                     bindView.commAdContainer.removeAllViews()
                     bindView.commAdContainer.visibility = View.VISIBLE;
                     bindView.commAdContainer.addView(adModel.adView)
+                    mAdView = adModel.adView
                 }
             }
 
@@ -270,6 +281,10 @@
             }
 
             override fun onAdClose(adModel: OsAdCommModel<*>?) {
+                // A close of an earlier position's ad says nothing about the current one.
+                if (adPosition != mAdPosition) {
+                    return
+                }
                 // Close notifies like an error does, but does not hide the container.
                 if (adModel != null && TextUtils.equals(adModel.adSource, "bxm")) {
                     return
@@ -331,13 +346,34 @@
             if (TextUtils.isEmpty(adPosition)) {
                 return
             }
-            mAdPosition = adPosition
             Logger.info("dkkk", "定时器：bindview payloads = $payloads")
 
-            if (isFirstLoadAd) {
-                isFirstLoadAd = false
-                requestAd(adPosition)
-            }
+            // mAdPosition starts empty, so the first bind with a position also counts as a change.
+            // A bind that repeats the position relies on the timer, resume and broadcast.
+            if (adPosition != mAdPosition) {
+                switchAdPosition(adPosition)
+            }
+        }
+    }
+
+    /**
+     * 切换广告位：清除旧广告位的定时器和广告，并立即请求新广告
+     */
+    private fun switchAdPosition(adPosition: String) {
+        Logger.info("dkkk", "定时器：切换广告位：$mAdPosition -->>> $adPosition")
+        // The timer belongs to the old position. Dropping it makes requestAd create a new one.
+        mTimerHelper?.cancel()
+        mTimerHelper = null
+        isResetTimer = false
+        // Only the old ad is removed, so any other content of the container survives.
+        mAdView?.let { bindView.commAdContainer.removeView(it) }
+        mAdView = null
+        mAdPosition = adPosition
+        requestAd(adPosition)
+        // A holder that is rebound in place gets no new attach, so the new timer is started here.
+        // A detached container has no window focus and is left to the window callbacks.
+        if (bindView.commAdContainer.hasWindowFocus()) {
+            startTimer()
         }
     }
 }
